The omega sword handle shows nothing but its name when a player hovers over it. It stacks to one, burns as no fuel and has no use of its own, so nothing in the game says that it is only a part to build with, or what goes into it. Please give the handle a short tooltip that always marks it as a crafting component. When advanced tooltips are on, it should also list the mod parts its recipe needs. The recipe itself, the item id, the stack size and the item's behaviour must not change.

Right now the item is built in the nested ItemBlockCustom class. Its constructor sets the max damage to 0, field_77777_bU to 1, the unlocalized name, the texture and the creative tab. The class overrides func_77619_b and func_77626_a to return 0 and adds getStrVsBlock returning 1f. Nothing puts text under the name. The recipe in load() uses the omega shadow gem, two shadow gems and the emerald-infused stick, plus vanilla items. A player who holds the handle has no sign of that chain, and no sign that the handle is an intermediate part and not something to equip.

The fitting hook is Item's tooltip method, func_77624_a(ItemStack, EntityPlayer, List, boolean). The item class already works through these names (func_77656_e, func_77655_b and the rest), so overriding this one the same way matches the file. The boolean is the advanced-tooltips flag, and it gives a natural split. One short line always shows. The ingredient lines show only when the player has asked for more detail, so the normal tooltip stays small.

I also thought about putting the text into the unlocalized name, or adding a second recipe as a hint. Renaming would change "OmegaSwordHandle", which probably ties into language files and saved item names, so it is out. A second recipe changes gameplay, and the crafting test pins the current pattern. A tooltip touches neither.

The text goes into two private static final constants inside ItemBlockCustom: a summary string and an array of recipe lines. Keeping them next to the class that uses them means the override only decides what to show, not what it says. The recipe lines name only the mod's own parts, which are the ones a player cannot guess from vanilla knowledge. They do not describe the vanilla corner and centre items. That way the wording does not need an update whenever those items change in load().

The method only exists to be called by client rendering. Vanilla marks it client-only, so I mark the override @SideOnly(Side.CLIENT) as well. That needs the Side and SideOnly imports from cpw.mods.fml.relauncher, which is part of FML, already in use here. The method also needs java.util.List, EntityPlayer and EnumChatFormatting, which colours the lines gray and dark gray the way vanilla tooltips look. The List parameter is raw in the vanilla signature, so list.add gives an unchecked warning, and I suppress it on the method only. The header comment says this item defines a crafting item and that the other hooks are empty. I extend it with one sentence about the tooltip so it stays accurate.

Here are two cases. Today a stack of the handle, hovered with advanced tooltips off, gets nothing added by this class, so the player sees only the item name. After the change, the list gets one entry: EnumChatFormatting.GRAY followed by "Crafting component". With advanced tooltips on, the list today again gets nothing from this class. After the change it gets four entries: the gray summary, then "Needs an omega shadow gem,", "two shadow gems and an" and "emerald-infused stick", each prefixed with DARK_GRAY.

Some things must stay as they are. The id 443, the registration under "OmegaSwordHandle", the recipe grid, the stack size and addFuel returning 0 do not change. TheShadowMod constructs this class and calls load, preInit, serverLoad, addFuel and the generate methods. None of those change, so that code compiles and behaves as before. The override ignores the ItemStack and EntityPlayer arguments, so a null player, which can happen in some tooltip paths, does no harm. The method only appends to the list it is given and never clears or reorders it. Lines added by other mods' tooltip handlers therefore stay.

A test should call func_77624_a on mcreator_omegaSwordHandle.block with a fresh ArrayList. With false, it should check that the list has exactly one entry that ends with "Crafting component". With true, it should check for four entries in the order above. It should also check that calling it twice on the same list appends twice and does not replace anything. The existing CraftingTest entry for the recipe pattern should pass unchanged, which confirms the recipe was not touched.

@@ -3,20 +3,27 @@
  * mcreator_omegaShadowGem and mcreator_emeraldInfusedStick, which is itself crafted from
  * mcreator_obsidianStick, so this item sits at the end of that crafting chain. Referencing those
  * block fields in load() initializes their classes first, and the other hooks are empty.
+ * On the client the item also carries a tooltip that marks it as a crafting component and,
+ * with advanced tooltips on, names the mod parts the recipe consumes.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_omegaSwordHandle {
@@ -51,6 +58,18 @@
 	public void registerRenderers() {
 	}
 	static class ItemBlockCustom extends Item {
+		/**
+		 * First tooltip line, always shown so players can tell the handle is an
+		 * intermediate part rather than a finished tool.
+		 */
+		private static final String TOOLTIP_SUMMARY = "Crafting component";
+
+		/**
+		 * Extra lines shown only with advanced tooltips on, naming the mod parts the
+		 * recipe in load() consumes.
+		 */
+		private static final String[] TOOLTIP_RECIPE = { "Needs an omega shadow gem,", "two shadow gems and an", "emerald-infused stick" };
+
 		public ItemBlockCustom(int id) {
 			super();
 			this.func_77656_e(0);
@@ -73,6 +92,18 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block block) {
 			return 1f;
 		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			list.add(EnumChatFormatting.GRAY + TOOLTIP_SUMMARY);
+			if (advanced) {
+				for (String line : TOOLTIP_RECIPE) {
+					list.add(EnumChatFormatting.DARK_GRAY + line);
+				}
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
